On the map screen, the up and down scroll buttons move the image only once per press. Holding either button shifts the center by at most 25 source pixels, and then the map stands still although the finger is still down. Crossing a large map with the buttons therefore takes many separate taps.

Holding a button should keep the map scrolling in that direction until the button is released. Scrolling must also end when the touch is cancelled or the screen is stopped. A quick tap should still give the same small nudge as today.

Each scroll button has a touch listener that reacts to `ACTION_DOWN` by starting one `animateCenter` call, 25 source pixels away from the current center and lasting 125 ms. `ACTION_UP` starts a second animation towards whatever the center is at that moment, which halts the movement. Nothing happens between those two events, so once the first 125 ms have passed, a held button has no further effect. The listener already treats press and release as a pair, so what is missing is repetition while the press lasts.

Take a center at y = 1000 and a finger resting on the up button for one second. Today the center glides to 1025 in 125 ms and stays there for the rest of the press, and the release animation targets 1025 again. With a repeating step there are about eight steps in that second, so the center ends near 1200. The exact figure can be slightly lower, because a step may begin just before the previous animation has drawn its last frame. For the down button the same hold ends near 800 instead of 975.

I want a short tap to feel unchanged. If the finger lifts after 60 ms, the first step is still running, the pending repeat is cancelled, and the settling animation targets the center at release, somewhere between 1000 and 1025. That is what the present lines do too. The first step therefore runs immediately on press, with the same 25 pixels, duration and easing, and only the second and later steps are new.

One alternative is a single long animation to a distant target, halted on release. That would need a distance and a duration chosen in advance, and the quadratic easing would make the speed depend on how long the animation was planned to last. Increasing the 25 pixel step would help on large maps but would spoil fine positioning. Repeating the existing step keeps the tap intact and needs no knowledge of the image size. The cost is that every step eases in and out, so a long hold has a slight pulse; I accept that in order to keep the current easing.

The repeat is a `Runnable` that reads the center, animates by the signed distance, and posts itself on `mapImage` with a 125 ms delay. Because each step reads the center afresh, the target never runs more than 25 pixels ahead of the actual position. At the edge of the image the library probably limits the target, as it must already do for repeated taps, so holding there should simply show no movement. If the image is not ready, `center` is null and the step moves nothing, but it keeps repeating, so scrolling begins if the image arrives during the hold.

A repeating step needs a dependable end, which the single animation did not. At present `ACTION_CANCEL` falls into the `else` branch and is ignored, which is harmless when only 25 pixels are at stake but would now leave the map scrolling on its own. Cancel therefore gets the same handling as release. I also stop the repeat in `onStop`, after the viewport has been stored, so that no step is left pending against a stopped screen.

Both buttons share one field for the active step. Pressing the second button while the first is held removes the first step's callback, so the two directions never compete. Releasing either button then stops the scrolling, even if the other finger is still down. That seems a reasonable result for an unusual gesture, and tracking each button separately would add state for little benefit. The animations stay uninterruptible, so a pan with another finger is mostly swallowed for as long as a button is held.

A test should press a button, advance the main looper by several intervals, and check that the center has moved by more than one step in the right direction. It should then check that release, cancel and `onStop` each leave no further movement once the settling animation ends. A separate case should confirm that a press released within 125 ms moves the center by no more than 25 source pixels.

@@ -70,6 +70,9 @@
      */
     private val stateArgs = Bundle()
 
+    /** The repeating step of the scroll button being held, or null while none is held. */
+    private var nudgeStep: Runnable? = null
+
     private val itemHolder by navArgs<ItemHolder>()
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,6 +87,32 @@
         // later restored as no saved state.
         val state = binding.mapImage.state
         stateArgs.putSerializable("MAP_STATE_ARG", state)
+        stopNudging()
+    }
+
+    // Moves the center by dy source pixels at once, then again every 125 ms until stopNudging.
+    private fun startNudging(dy: Int) {
+        nudgeStep?.let { binding.mapImage.removeCallbacks(it) }
+        nudgeStep = object : Runnable {
+            override fun run() {
+                nudgeCenter(dy)
+                binding.mapImage.postDelayed(this, 125)
+            }
+        }.also { it.run() }
+    }
+
+    private fun stopNudging() {
+        val step = nudgeStep ?: return
+        nudgeStep = null
+        binding.mapImage.removeCallbacks(step)
+        // Animating to the current center halts a running step where it is, without undoing it.
+        nudgeCenter(0)
+    }
+
+    // withInterruptible(false) stops a pan gesture from cancelling the 125 ms animation.
+    private fun nudgeCenter(dy: Int) {
+        val mapImage = binding.mapImage
+        mapImage.center?.let { c -> mapImage.animateCenter(PointF(c.x, c.y + dy))?.withDuration(125)?.withInterruptible(false)?.withEasing(SubsamplingScaleImageView.EASE_IN_OUT_QUAD)?.start() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,23 +162,19 @@
                 )
 
                 upButton.isVisible = true
-                // Press nudges the center by 25 source pixels and release animates back to the
-                // current center; nothing happens if the image is not ready yet.
+                // Holding moves the center in steps of 25 source pixels and release settles on the
+                // current center; nothing moves while the image is not ready.
                 upButton.setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             // Adding 25 to the source y moves the center toward the image's
-                            // bottom. withInterruptible(false) stops a pan gesture from cancelling
-                            // the 125 ms animation, and returning true claims the gesture so the
-                            // matching ACTION_UP reaches this listener.
-                            Runnable { mapImage.center?.let { c -> mapImage.animateCenter(PointF(c.x, c.y + 25))?.withDuration(125)?.withInterruptible(false)?.withEasing(SubsamplingScaleImageView.EASE_IN_OUT_QUAD)?.start() } }.run()
-                            true
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // The center read here is the one at release, partway through any
-                            // running nudge, so this animation halts the movement where it is
-                            // rather than undoing it.
-                            Runnable { mapImage.center?.let { c -> mapImage.animateCenter(PointF(c.x, c.y))?.withDuration(125)?.withInterruptible(false)?.withEasing(SubsamplingScaleImageView.EASE_IN_OUT_QUAD)?.start() } }.run()
+                            // bottom. Returning true claims the gesture so the matching ACTION_UP
+                            // reaches this listener.
+                            startNudging(25)
+                            true
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            stopNudging()
                             true
                         }
                         else -> {
@@ -164,11 +189,11 @@
                         MotionEvent.ACTION_DOWN -> {
                             // Mirrors the up button: subtracting 25 moves the center toward the
                             // image's top, and release again settles on the center at that moment.
-                            Runnable { mapImage.center?.let { c -> mapImage.animateCenter(PointF(c.x, c.y - 25))?.withDuration(125)?.withInterruptible(false)?.withEasing(SubsamplingScaleImageView.EASE_IN_OUT_QUAD)?.start() } }.run()
-                            true
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            Runnable { mapImage.center?.let { c -> mapImage.animateCenter(PointF(c.x, c.y))?.withDuration(125)?.withInterruptible(false)?.withEasing(SubsamplingScaleImageView.EASE_IN_OUT_QUAD)?.start() } }.run()
+                            startNudging(-25)
+                            true
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            stopNudging()
                             true
                         }
                         else -> {
